The revive prompt shown after death can only be answered with the mouse. Pressing Y or Enter does nothing, and N has no meaning. Escape is not tied to the "No" choice either, so the screen's own decline path does not run. A player who reaches for the keyboard in this moment gets no response or an unclear one.

The prompt should accept keyboard answers: Y or Enter to revive here, N or Escape to decline and go to the normal game-over screen. The screen should show a short hint about these keys. Only the first answer should take effect, whether it comes from a click or a key.

Right now the revive decision lives entirely in the button handler, func_146284_a. Button id 1 (No) opens a fresh GuiGameOver. Button id 0 (Yes) reads the player's position from field_71439_g, calls func_71004_bE to respawn, closes the screen with func_147108_a(null), and sends a PacketPlayerRevive with the saved coordinates. The class does not override func_73869_a, the key handler, so typed keys go to the inherited GuiScreen behaviour. That behaviour reacts to Escape by closing the screen and ignores everything else. Closing through that path is not the decline branch the class defines. The game probably substitutes its own screen for a dead player afterwards, but this class does not decide that, and it should.

The need is plain from the prompt itself: a yes/no question with two buttons and no keyboard answer. Y and N are the obvious keys for "yes" and "no". Enter is the usual confirm key for the default action. Escape is the usual "back out" key, and backing out of a revive offer means taking the normal game-over screen. That is exactly what the No button does, so Escape should run the same code.

To avoid two copies of each outcome, I will move both branches out of func_146284_a into two private methods, one that declines and one that revives. The button handler then calls them by id, and a new func_73869_a override calls them by key code. The revive body stays as it is: it still reads posx, posy and posz before func_71004_bE, still closes the screen, and still sends the packet last. The comment about reading the position before the respawn call moves with it and stays true. Nothing about the packet or its field order changes, so the server side is unaffected.

I could instead fake a button press from the key handler by looking the button up in field_146292_n and passing it to func_146284_a. That ties the keyboard to button ordering and ids for no gain. Direct calls are clearer and keep the ids as the only contract between func_73866_w_ and the action handler. The existing comment in func_73866_w_ about ids 1 and 0 stays accurate.

With two input paths, a single answer could now trigger twice. A key press and a mouse click could land in the same tick, or a held Enter could repeat before the screen swap takes effect. A second revive would call func_71004_bE again and send a second PacketPlayerRevive. A decline right after a revive would replace the closed screen with GuiGameOver. So I add one boolean field, answered, set by whichever method runs first and checked at the top of both. Each death probably builds a new GuiRevive through the proxy's case 4, so the flag starts false again for the next prompt and needs no reset.

The key override does not call the superclass. Its only inherited job was the Escape close, and that is now handled explicitly. Keys other than Y, N, Enter, numpad Enter and Escape do nothing, as they do today. Keyboard comes from org.lwjgl.input. The file already depends on LWJGL through GL11, so adding that import brings in no new library. I compare against Keyboard.KEY_Y, KEY_N, KEY_RETURN, KEY_NUMPADENTER and KEY_ESCAPE rather than the typed character, so the shortcuts work regardless of shift state.

The hint has to be discoverable without changing the button labels, so "No" and "Yes, Revive Here" keep their text. I draw one extra line with func_78276_b at xpos, the same left edge as the rest of the text, at y 180, in colour 0 like the other strings. The buttons sit at y 200 with height 20. The question starts at ypos 84 and wraps at 180 units, which for that sentence probably takes three or four lines, so 180 leaves room both above and below the hint. The line is drawn before super.func_73863_a, like the other text, so the buttons still render on top.

Two examples. A player presses Y while the prompt is open at position (120.5, 64.0, -30.2). Today nothing happens: the inherited handler only reacts to Escape. With the change, the revive method runs, captures 120.5, 64.0, -30.2, respawns, closes the screen, and sends PacketPlayerRevive(120.5, 64.0, -30.2), the same as clicking Yes. A player presses Escape. Today the inherited handler closes the screen without going through the No branch. With the change, the decline method runs and opens new GuiGameOver(), the same as clicking No.

For tests, a useful case in the existing screen tests is to open the revive prompt and send Escape or N. The current screen should then be a GuiGameOver rather than a GuiRevive. A second case sends Y and checks that the screen is closed and exactly one revive packet goes out. A third case sends Y followed by N before the next tick and checks that the decline is ignored. The existing assertion that the current screen is a GuiRevive after death stays valid, because construction and button layout are unchanged.

The header comment describes the buttons as the only ways to answer, so it becomes wrong with this change. I will update it to name the keys for each choice and to note that only the first answer counts.

@@ -1,8 +1,9 @@
 /*
  * Offers a player who has died the choice to revive at the place of death instead of going to the
- * normal game-over screen. The No button opens the regular game-over screen. The Yes button reads
- * the player's current position, asks the game to respawn, closes this screen, and sends the saved
- * coordinates to the server in PacketPlayerRevive.
+ * normal game-over screen. The No button, the N key and Escape open the regular game-over screen.
+ * The Yes button, the Y key and Enter read the player's current position, ask the game to respawn,
+ * close this screen, and send the saved coordinates to the server in PacketPlayerRevive. Only the
+ * first answer counts.
  */
 package at.evratia.butterflymania.client.gui;
 
@@ -17,6 +18,7 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.world.World;
 
+import org.lwjgl.input.Keyboard;
 import org.lwjgl.opengl.GL11;
 
 public class GuiRevive extends GuiScreen {
@@ -36,6 +38,9 @@
     String[] discoveryLines = new String[0];
     EnumButterflies butterfly;
     EnumButterflies frombutterfly;
+    
+    // Set once the player has answered, so a key press and a click cannot both act.
+    boolean answered = false;
 	
 	/**
 	 * Returning false keeps the game running while this screen is open in singleplayer.
@@ -59,17 +64,39 @@
     
     @Override
     protected void func_146284_a(GuiButton btn) {
-    	if(btn.field_146127_k == 1) field_146297_k.func_147108_a(new GuiGameOver());
-    	if(btn.field_146127_k == 0) {
-    		// The position is read before the respawn call, so the packet carries the coordinates
-    		// from before respawning.
-    		double posx = field_146297_k.field_71439_g.field_70165_t;
-    		double posy = field_146297_k.field_71439_g.field_70163_u;
-    		double posz = field_146297_k.field_71439_g.field_70161_v;
-    		field_146297_k.field_71439_g.func_71004_bE();
-    		field_146297_k.func_147108_a(null);
-    		ButterflyMania.packetPipeline.sendToServer(new PacketPlayerRevive(posx,posy,posz));
+    	if(btn.field_146127_k == 1) declineRevive();
+    	if(btn.field_146127_k == 0) reviveHere();
+    }
+    
+    /**
+     * Y and Enter answer Yes; N and Escape answer No, like the matching buttons.
+     */
+    @Override
+    protected void func_73869_a(char typedChar, int keyCode) {
+    	if(keyCode == Keyboard.KEY_Y || keyCode == Keyboard.KEY_RETURN || keyCode == Keyboard.KEY_NUMPADENTER) {
+    		reviveHere();
+    	} else if(keyCode == Keyboard.KEY_N || keyCode == Keyboard.KEY_ESCAPE) {
+    		declineRevive();
     	}
+    }
+    
+    private void declineRevive() {
+    	if(answered) return;
+    	answered = true;
+    	field_146297_k.func_147108_a(new GuiGameOver());
+    }
+    
+    private void reviveHere() {
+    	if(answered) return;
+    	answered = true;
+    	// The position is read before the respawn call, so the packet carries the coordinates
+    	// from before respawning.
+    	double posx = field_146297_k.field_71439_g.field_70165_t;
+    	double posy = field_146297_k.field_71439_g.field_70163_u;
+    	double posz = field_146297_k.field_71439_g.field_70161_v;
+    	field_146297_k.field_71439_g.func_71004_bE();
+    	field_146297_k.func_147108_a(null);
+    	ButterflyMania.packetPipeline.sendToServer(new PacketPlayerRevive(posx,posy,posz));
     }
 
 	@Override
@@ -88,6 +115,8 @@
     	field_146289_q.func_78276_b("You have died!", xpos, ypos, 0);
     	ypos+= 24;
     	field_146289_q.func_78279_b("Do you want to use your Butterfly Guardians Special Ability and revive at this place?", xpos, ypos, 180, 0);
+    	// Keyboard hint, drawn just above the buttons at y 200.
+    	field_146289_q.func_78276_b("Press Y to revive or N to decline.", xpos, 180, 0);
         super.func_73863_a(mouseXIn, mouseYIn, partialTicks);
     }	
 }
